Placing an order does not check what it is about to send. If the screen has no address yet (for example, no default address has loaded), or no size or color has been picked, or the quantity is zero or negative, orderCommit still signs and submits the request. With a missing address, the signature even contains the literal text "null". The request can only fail, and the failure handler does nothing, so the user gets no reason. Incomplete orders should be stopped before anything is sent, and the user should be told briefly what is missing.

orderCommit builds the signature list from the common fields plus clothes_id, address_id and a fixed several of "1". It hashes that list with SimpleUtils.getMD5 and calls apiStores.orderCommit. The call sends the same values plus size, color and "" + number. Nothing checks any of these values first. Whatever the activity passes goes straight into the signature and the request.

The clearest failure is the address. The address normally comes from addressDefault, and its _onError is empty. If the user has no default address, or that call fails, the activity probably has no address_id to pass. It passes null or an empty string. With null, "address_id" + address_id gives "address_idnull", and that string gets signed. The request parameter itself is null, which the HTTP layer probably drops or sends empty. Either way, the server cannot rebuild the same signature. Even if it could, it cannot place an order without an address. The same holds for clothes_id.

Size, color and the quantity are not in the signed list, but the order is meaningless without them. A quantity of 0 or -1 goes out as "0" or "-1". A size or color the user never chose goes out blank. In every one of these cases the network round trip is wasted. The subscriber's _onError in orderCommit is empty, so the activity never hears about the failure. To the user, the submit button simply does nothing.

I want orderCommit to refuse such an order before it touches the signature list. The rule I settle on: clothes_id, address_id, size and color must each be non-empty, and number must be at least 1. TextUtils.isEmpty covers both null and "" in one call, and it is part of the Android platform the file already builds against. I put the checks in a small private helper that returns the reason as a string, or null when the order is complete. The top of orderCommit then reads as a single decision. Each field gets its own message, so the user learns which field is the problem.

The user sees the reason through a Toast. I use the Context that orderCommit already receives and already hands to RxSubscribe. I considered reporting through view.addNewData with some new tag. But the activity currently only understands tag 1 (address) and tag 2 (order). A new tag, or a null object under tag 2, could be misread as a placed order. I also considered filling the empty _onError. I leave it alone, because RxSubscribe probably has its own error handling, and I do not want to stack a second message on top of it for server errors. The check stays purely local: it acts only before anything is signed or sent.

Nothing about the request itself changes when the order is complete. The signed list still holds method, timestamp, format, ver, token, clothes_id, address_id and several. The argument order to apiStores.orderCommit stays the same. Several is still fixed to "1", and the quantity is still sent as "" + number. The server sees exactly what it sees today for every valid order. The success path still calls view.addNewData(null, 0, data, 2). MakeOrderActivity creates the presenter with new MakeOrderPresenter() and keeps calling orderCommit with the same arguments, so nothing there needs to change to compile.

Take clothes_id "12", address_id null, size "M", color "red" and number 1. Today the signed list ends with "clothes_id12", "address_idnull", "several1". A request goes out, and it can only fail silently. With the check in place, the helper returns the address message, a short toast shows it, and orderCommit returns before building strs. Now take address_id "5" with number 0. Today the signature is built normally, because the quantity is not signed, and "0" is sent as the quantity. With the check, the user is told the quantity must be at least one, and nothing is sent.

I order the checks as item, address, size, color, quantity. That way a screen with several gaps reports the most basic one first. One thing still has to be checked: whether any clothes item in the app legitimately has no size or color. If so, the activity would pass an empty string and the order would now be refused. That seems unlikely for a clothing order, but it is the one behavioural risk I see.

The header comment at the top of the class describes what both methods do. I extend it to say that orderCommit refuses an incomplete order and shows the reason instead of sending it. Otherwise the comment would imply that every call reaches apiStores. The inline comments about the signed list and the quantity of 3 sent as "3" stay true as they are.

A test should pin down the following. Each of a null clothes_id, an empty address_id, an empty size, a null color, and a number of 0 produces no call to apiStores.orderCommit. A fully filled order with number 3 still produces exactly one call, with "3" as the last argument and the same signature as before. The helper can be covered on its own by asserting that it returns null only when all five conditions hold.

@@ -2,11 +2,15 @@
  * Supports placing an order: addressDefault loads the default address as an AddressBean, and
  * orderCommit submits a clothes item, address, size, color and quantity and gets back an
  * OrderBean. Both methods sign the common fields, call apiStores, and report to view.addNewData
- * with tag 1 for the address and tag 2 for the order.
+ * with tag 1 for the address and tag 2 for the order. orderCommit refuses an order with no
+ * clothes item, address, size or color, or with a quantity below 1, and shows the reason as a
+ * toast instead of sending it.
  */
 package com.dalribex.liangshanshan.presenter.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalribex.liangshanshan.app.UserInfo;
 import com.dalribex.liangshanshan.base.BasePresenter;
@@ -53,6 +57,13 @@
     }
 
     public void orderCommit(Context context, String clothes_id, String address_id, String size, String color, final int number) {
+        String problem = checkOrder(clothes_id, address_id, size, color, number);
+        if (problem != null) {
+            // Nothing is signed or sent for an incomplete order: it could only be rejected, and a
+            // missing address would otherwise be signed as "address_idnull".
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> strs = new ArrayList<>();
         strs.add("method" + "com.liangshanshan.user.order.commit");
         String timestamp = getTimestamp();
@@ -88,4 +99,28 @@
                 });
     }
 
+    /**
+     * Returns why an order cannot be placed yet, or null when every part of it is filled in.
+     * The ids are signed and sent as they stand, so an empty or missing one is refused here
+     * rather than by the server.
+     */
+    private String checkOrder(String clothes_id, String address_id, String size, String color, int number) {
+        if (TextUtils.isEmpty(clothes_id)) {
+            return "商品信息有误";
+        }
+        if (TextUtils.isEmpty(address_id)) {
+            return "请选择收货地址";
+        }
+        if (TextUtils.isEmpty(size)) {
+            return "请选择尺码";
+        }
+        if (TextUtils.isEmpty(color)) {
+            return "请选择颜色";
+        }
+        if (number < 1) {
+            return "购买数量不能少于1件";
+        }
+        return null;
+    }
+
 }
